Events carry two paired sets of data: faculty names with their positions, and association names with their ids. Today the event record only lets callers swap whole lists in and out, one list at a time. Nothing keeps a name and its partner at the same index, and there is no safe way to ask how many complete entries exist. Callers that walk the lists side by side can go out of step or fail on a list that was never set. The record should let callers append, count and reset these entries as pairs.

The event detail record holds four string lists: faculty_name, faculty_position, association_name and association_id. Each has a plain getter and setter that store and return the list by reference, and nothing else. The fields start out null, because nothing in the class initialises them. The program reads them in pairs. The info tab walks an index i and calls getFaculty_name().get(i) next to getFaculty_position().get(i), and it builds a link from getAssociation_id().get(i) together with getAssociation_name().get(i). So the lists are really two pairs of parallel columns, but the class treats them as four unrelated values.

That gap has three concrete effects. First, a parser building the record has to create its own ArrayList instances and then call two setters. If it forgets one, that getter returns null. Second, nothing ties the two lists of a pair together, so a name list of three and a position list of two is perfectly possible. Any loop bounded by the longer list's size then runs past the end of the other. Third, there is no single number a caller can loop to that is safe for both lists.

What I want is a small API on the record itself for each pair: append one entry, report the number of complete entries, and start over with empty lists. The existing getters and setters stay exactly as they are, because the info tab and the details activity call them by name and rely on getting the same list back. The new methods only work through the same fields, so anything set through the old setters is still seen by the new ones, and the other way round.

For appending I add addFaculty(name, position) and addAssociation(name, id). Each creates a missing list first, so a freshly constructed EventInfo can be filled without the caller allocating anything. I also considered adding a setter that takes both lists at once. It would still let the caller hand in lists of different lengths, and it would not help code that gathers entries one at a time from a response. Appending pairs solves both problems.

The tricky case is when the lists are already out of step before an append. That happens if someone used setFaculty_name with three entries and setFaculty_position with two. Appending to the end of each list would put the new name at index 3 and the new position at index 2, and every later pair would be wrong. So before appending, a private helper padToSameSize extends the shorter list with empty strings until the sizes match. After that the new pair lands at the same index in both lists. I chose an empty string as the filler because it is neutral data, not a sentinel this class invents. The info tab probably skips faculty rows whose name is empty, since it checks the name against "" before showing it, so a padded name row would likely not be drawn at all.

I pad rather than truncate. Truncating would silently throw away data a caller set on purpose. Padding keeps every existing value where it was and only adds filler at the end of the shorter list.

For counting I add getFacultyCount and getAssociationCount. Both go through a private pairCount helper that returns the smaller of the two sizes and treats a null list as empty. The smaller size is the right number because it is the largest bound for which get(i) succeeds on both lists. A null list counts as zero because an event with no faculty simply has no entries, and it is not an error. The existing getters still return null in that case, because I am not changing their behaviour.

For resetting I add clearFaculty and clearAssociations. The obvious alternative is to call clear() on the stored lists. But the field comment points out that lists are stored by reference, so clearing in place would also empty a list the caller still holds, perhaps one it reuses for another event. Instead each reset method assigns fresh empty ArrayList instances to both fields of the pair. Lists handed out earlier are left alone, and afterwards both getters return empty, non-null lists.

A worked example with the present lines: on a new EventInfo, getFaculty_name() returns null. The only way to record one faculty member "A" with position "Chair" is to build two lists by hand and call both setters. With the new lines, addFaculty("A", "Chair") followed by addFaculty("B", "NA") leaves getFaculty_name() as [A, B] and getFaculty_position() as [Chair, NA], and getFacultyCount() returns 2. The "NA" value is simply stored, and the info tab's own check for "NA" still decides whether it is shown.

A second example covers the mismatched case. Suppose setFaculty_name was given [A, B] and setFaculty_position was given [X]. Today the lists stay that way, and a loop bounded by the name list fails at index 1 on the position list. With the new lines, getFacultyCount() returns 1, which is safe to loop to. Calling addFaculty("C", "Y") first pads positions to [X, ""], then appends, giving names [A, B, C] and positions [X, "", Y]. After that getFacultyCount() returns 3, and C still sits next to Y.

The association pair behaves the same way, with addAssociation(name, id) appending to association_name and association_id. This matters for the link the info tab builds from id and name at the same index. A shift there would point an association's label at another association's target, which is worse than a missing entry.

The field comment above the four lists needs updating. It is still true that setters keep the passed list and getters return it. But it should now also say that the lists form two index-aligned pairs and that the add methods keep them aligned and create missing lists. I also place a short comment before getFaculty_name and getAssociation_name. It states the pairing and points out that the single-list setters do not touch the partner list, so a reader of the accessors sees why the pair methods exist. The helpers pairCount and padToSameSize are private and static, sit at the end of the class, and use only ArrayList, which is already imported, and Math.min.

Nothing else changes: no field is renamed, no existing accessor changes what it returns, and the class still does not implement Serializable. Every existing call compiles and gets the same results.

A test should cover these cases. Counts on a fresh record are zero. Two adds give count 2, with the values in order. Mismatched lists set through the old setters report the smaller size and are padded with empty strings on the next add, so the new pair shares an index. After a reset, a list obtained earlier through the getter still holds its old contents, while the getter now returns an empty list. The same cases should run for the association pair.

@@ -16,6 +16,9 @@
     /**
      * The four lists are stored by reference. Setters keep the list passed in, and getters hand
      * back that same list, so a caller's changes through either show up in this object.
+     * faculty_name pairs with faculty_position, and association_name pairs with association_id,
+     * by index. The add methods append one entry to both lists of a pair together and create
+     * the lists when they are still null, so the two stay aligned.
      */
     ArrayList<String> faculty_name, faculty_position, association_name, association_id;
     String status_attendee;
@@ -176,6 +179,10 @@
         this.status_attendee = status_attendee;
     }
 
+    /**
+     * faculty_name and faculty_position are read together by index. Setting one of them through
+     * its setter leaves the other untouched, so addFaculty is the way to append an aligned pair.
+     */
     public ArrayList<String> getFaculty_name() {
         return faculty_name;
     }
@@ -192,6 +199,45 @@
         this.faculty_position = faculty_position;
     }
 
+    /**
+     * Appends one faculty entry as a name and position pair. Missing lists are created first.
+     * If the two lists already differ in length, the shorter one is padded with empty strings
+     * so that the new name and position land at the same index.
+     */
+    public void addFaculty(String name, String position) {
+        if (faculty_name == null) {
+            faculty_name = new ArrayList<String>();
+        }
+        if (faculty_position == null) {
+            faculty_position = new ArrayList<String>();
+        }
+        padToSameSize(faculty_name, faculty_position);
+        faculty_name.add(name);
+        faculty_position.add(position);
+    }
+
+    /**
+     * Returns the number of complete faculty pairs, that is the smaller of the two list sizes.
+     * A list that is still null counts as empty.
+     */
+    public int getFacultyCount() {
+        return pairCount(faculty_name, faculty_position);
+    }
+
+    /**
+     * Replaces both faculty lists with new empty lists. Lists handed out earlier keep their
+     * contents.
+     */
+    public void clearFaculty() {
+        faculty_name = new ArrayList<String>();
+        faculty_position = new ArrayList<String>();
+    }
+
+    /**
+     * association_name and association_id are read together by index. Setting one of them
+     * through its setter leaves the other untouched, so addAssociation is the way to append an
+     * aligned pair.
+     */
     public ArrayList<String> getAssociation_name() {
         return association_name;
     }
@@ -208,6 +254,40 @@
         this.association_id = association_id;
     }
 
+    /**
+     * Appends one association entry as a name and id pair. Missing lists are created first.
+     * If the two lists already differ in length, the shorter one is padded with empty strings
+     * so that the new name and id land at the same index.
+     */
+    public void addAssociation(String name, String id) {
+        if (association_name == null) {
+            association_name = new ArrayList<String>();
+        }
+        if (association_id == null) {
+            association_id = new ArrayList<String>();
+        }
+        padToSameSize(association_name, association_id);
+        association_name.add(name);
+        association_id.add(id);
+    }
+
+    /**
+     * Returns the number of complete association pairs, that is the smaller of the two list
+     * sizes. A list that is still null counts as empty.
+     */
+    public int getAssociationCount() {
+        return pairCount(association_name, association_id);
+    }
+
+    /**
+     * Replaces both association lists with new empty lists. Lists handed out earlier keep their
+     * contents.
+     */
+    public void clearAssociations() {
+        association_name = new ArrayList<String>();
+        association_id = new ArrayList<String>();
+    }
+
     public String getEventStatus() {
         return eventstatus;
     }
@@ -268,4 +348,26 @@
     public void setEventRegistration(String eventregistration) {
         this.eventregistration = eventregistration;
     }
+
+    /**
+     * Size of the shorter of two paired lists, with null treated as an empty list.
+     */
+    private static int pairCount(ArrayList<String> first, ArrayList<String> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        return Math.min(firstSize, secondSize);
+    }
+
+    /**
+     * Appends empty strings to the shorter list until both lists hold the same number of
+     * entries.
+     */
+    private static void padToSameSize(ArrayList<String> first, ArrayList<String> second) {
+        while (first.size() < second.size()) {
+            first.add("");
+        }
+        while (second.size() < first.size()) {
+            second.add("");
+        }
+    }
 }
